A quiz attempt accepts any combination of numbers today. A score above the total, a negative score or total, or a negative seconds count is stored without complaint. This happens whether the attempt is built in code or decoded from saved data. Such an attempt then shows up as "7 of 5 correct" in review screens, and it can win the "best olympiad score" comparison with an impossible value. Attempts should refuse inconsistent values when they are created. A corrupt saved entry should fail as a decoding error, in the same way a missing field already does.

The class has two ways in. The mask constructor is what the serializer calls after reading fields from input. Its only check is that all five presence bits in `mask & 31` are set. Otherwise it calls `throwMissingFieldException` and then assigns the values. The direct constructor assigns the five values straight away, and its doc comment says so openly: no check relates score to total, and seconds has no bound. Neither path ever looks at the numbers. As a result, `score`, `total` and `seconds` can hold values no real quiz can produce.

That matters because the rest of the program treats these fields as meaningful. The review section reads `total` and `score` as "correct out of total". The club route screen takes `Math.max(best, attempt.score)` over olympiad attempts. If a saved entry is damaged or was written by a buggy path, a score of 30 on a 25-question olympiad becomes the learner's best result, and nothing downstream can tell. The right place to stop this is the record itself, since every consumer depends on the record's invariants.

The invariants I want are modest. `total` is not negative, and zero stays allowed so an empty quiz is still representable. `score` lies between 0 and `total` inclusive. `seconds` is not negative. I will not bound `timestamp` or look at `kind`, because the class does not define what those should be.

The two entry points should fail differently, because they are used differently. The decoding constructor is part of deserialization, and it already reports bad input through a serialization exception: `MissingFieldException` extends `SerializationException`. So inconsistent decoded values should throw `SerializationException`. Any caller that already handles a corrupt or incomplete entry then handles this case too, probably without changes. The direct constructor is called from program code, and there a bad argument is a programming error, so `IllegalArgumentException` fits. I could silently clamp values instead, for example capping score at total. I reject that because it would hide corrupt data and invent a result the learner never got.

So that both paths apply exactly the same rules and messages, I'll put the checks in one private static helper. It returns a description of the first broken rule, or null if the values are consistent. Each constructor wraps that description in its own exception type with the prefix "Invalid QuizAttempt: ". The message for seconds uses "secs", matching the serial name that `toString` already uses. `SerializationException` needs a new import from kotlinx.serialization, a library the file already depends on. The doc comment on the direct constructor claims there are no checks, so it has to be rewritten.

Two examples show the change. Today `new QuizAttempt(1L, "olympiad", 30, 25, 600)` builds an object whose `toString` is "QuizAttempt(ts=1, kind=olympiad, score=30, total=25, secs=600)". Afterwards it throws `IllegalArgumentException` with "Invalid QuizAttempt: score must be between 0 and total 25, was 30". A decoded entry with mask 31, score 3, total 5 and seconds -5 is accepted today. Afterwards it throws `SerializationException` with "Invalid QuizAttempt: secs must not be negative, was -5". A decoded entry with the timestamp bit missing still throws `MissingFieldException` first, because the presence check runs before the new check.

Existing callers pass consistent values. The tests build attempts such as (1L, "olympiad", 20, 25, 600) and (i, "m02", 1, 5, 10), and both satisfy every rule. The progress update passes `done`, `total` and `this.level`. That is probably always in range, but it still has to be checked that `done` can never exceed `total` and that `level` is never negative. Equality, hashing, field names and the serialized layout stay exactly as they are.

Tests should cover the boundaries. Score equal to total and score zero with total zero must both be accepted. Score equal to total plus one, score -1, total -1 and seconds -1 must each be rejected from the direct constructor with `IllegalArgumentException`. The same cases through the mask constructor should raise `SerializationException`, and a missing field should still raise `MissingFieldException`.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one quiz attempt holding a timestamp, a kind string, a score, a total and a
  * seconds count, with value equality. It is built either from decoded input through the mask
- * constructor or directly from values.
+ * constructor or directly from values. Both paths reject a negative total or seconds count and a
+ * score outside 0..total.
  */
 package app.data;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class QuizAttempt {
@@ -27,6 +29,12 @@
          throw null;
       }
 
+      // Decoded values that no real attempt can have are reported as a decoding failure.
+      String problem = describeInvalid(score, total, seconds);
+      if (problem != null) {
+         throw new SerializationException("Invalid QuizAttempt: " + problem);
+      }
+
       this.timestamp = timestamp;
       this.kind = kind;
       this.score = score;
@@ -35,14 +43,33 @@
    }
 
    /**
-    * Stores the values as given, with no checks relating score to total or bounding seconds.
+    * Stores the values as given after checking that total and seconds are not negative and that
+    * score lies between 0 and total; otherwise throws IllegalArgumentException.
     */
    public QuizAttempt(long timestamp, String kind, int score, int total, int seconds) {
+      String problem = describeInvalid(score, total, seconds);
+      if (problem != null) {
+         throw new IllegalArgumentException("Invalid QuizAttempt: " + problem);
+      }
+
       this.timestamp = timestamp;
       this.kind = kind;
       this.score = score;
       this.total = total;
       this.seconds = seconds;
+   }
+
+   // Returns a description of the first broken invariant, or null when the values are consistent.
+   private static String describeInvalid(int score, int total, int seconds) {
+      if (total < 0) {
+         return "total must not be negative, was " + total;
+      } else if (score < 0 || score > total) {
+         return "score must be between 0 and total " + total + ", was " + score;
+      } else if (seconds < 0) {
+         return "secs must not be negative, was " + seconds;
+      } else {
+         return null;
+      }
    }
 
    @Override
